An F4 instance serves ads only after `init` has been called on that same object. If a caller forgets, or reaches an ad through a different instance, every splash, interstitial, banner, flow and reward request fails with code 102, even though the request already carries the strategy, activity, position and `AdBean` that `init` needs.

I want an opt-in setting, `setAutoInit(true)`, that lets an uninitialised instance set itself up from the first ad request and then serve that request. Nothing should change for callers who leave the setting off. A failing setup must not be retried and re-reported on every request.

Today `initialized` is an instance field, and `init` is the only thing that sets it. `init` sets it to true only after the reflective accessor and `initWith` both return normally; every other path that returns clears it. Each of the five ad methods then tests the flag on its own. When the flag is clear, the method calls `strategy.reportError` with code 102, the message "sdk init error" and a final flag of true. It then logs an `SdkError(102, ...)` tagged with the SDK name and returns without building a loader.

So an instance that was never initialised can never serve anything, even though every ad method receives the same `strategy`, `context`, `positionId` and `adBean` that `init` takes. The adapter has everything it needs to initialise itself. It simply never tries, so the caller has to remember an extra call per instance.

I don't want to make on-demand initialisation the default. A caller that deliberately skips `init`, or whose `init` failed, currently sees exactly one 102 report per request and no other side effects. If the adapter silently started calling into the GDT manager and producing 106 reports, that would be a visible change in what the strategy receives. So the behaviour goes behind an option. It is a private volatile `autoInit` field, off by default, set through a fluent `setAutoInit(boolean)` that returns `this`, in the same chaining style `init` already uses by returning the adapter.

Adding the option to each of the five methods separately would mean five more copies of a block that is already copied five times. I'll move the gate into one private method, `ensureInitialized(strategy, context, positionId, adBean)`, and have it return whether the request may proceed. In each ad method, the `if (!initialized) { report } else { load }` shape becomes `if (ensureInitialized(...)) { load }`. The loader-building bodies stay untouched, and the closing brace that used to end the else now ends the if.

Inside the helper, the 102 report keeps the same arguments: channel number, position, third app id, third ads id, 102, the `ErrorFormatter` text "sdk init error", and final flag true. The log line after it is also unchanged, so with the option off the observable result of every ad method is identical to today. I'm moving the splash method's comment about code 102 being kept separate from init's 106 into the helper's doc, since that is where the report now lives.

With the option on, the helper checks the flag first. If the flag is already set it returns true immediately, so a normally initialised instance pays nothing beyond two volatile reads of the flag. If the flag is clear, the helper runs `init` with the request's own arguments and then re-reads `initialized`. `init` always returns `this` and communicates only through the flag and its own reports, so re-reading the flag is the only reliable way to learn the outcome.

Retrying deserves thought. If the manager class is missing, or the app id is blank, `init` will fail the same way every time. Running it on each request would send a fresh 106 to the strategy alongside every 102, and would repeat the reflective lookup. I'll keep a separate `autoInitAttempted` field and let the automatic path run `init` at most once per instance.

That field is set before `init` is called. If `initWith` throws a runtime exception, which `init` deliberately lets reach the caller, the exception propagates out of the ad method on that first request, and later requests fall back to a plain 102 instead of throwing again. An explicit `init` call by the owner still works at any time and is unaffected by the attempted marker. If it succeeds, the helper sees the flag set and proceeds.

Concurrency is the other edge. Two ad requests can arrive together on a fresh instance, for example a splash and a banner. Without care both would see the flag clear and both would call `initWith`. I'll wrap the attempt in `synchronized (this)` and re-check both `initialized` and `autoInitAttempted` inside the lock, so exactly one thread runs `init`. The second thread waits, then reads the volatile flag that the first thread's `init` has written. The unsynchronised outer read of `initialized` and `autoInit` only decides whether to take the lock at all, so a stale false costs one lock acquisition, never a wrong answer.

Here is a concrete case. Take a fresh F4, never initialised, and a `rewardAd` call whose `AdBean` has third app id "1234", with the manager class present. Today, with the option off, the strategy gets one `reportError` with code 102 and "sdk init error", one log entry, and no `RewardVideoLoader` is created. After this change, with the option still off, the result is exactly the same. After `setAutoInit(true)`, the same call runs `init`, which calls `initWith(context, "1234")` and sets the flag. The helper returns true, and the `RewardVideoLoader` is built, given the strategy, and `create().load()` runs. No 102 is reported.

A second case has the option on and an `AdBean` whose third app id is empty. The first `bannerAd` call runs `init`. That takes the blank-app-id branch, logs and reports 106 with final flag true, and clears the flag. The helper then reports 102 with final flag true. The strategy receives two reports where it used to receive one, which is the price of opting in, and I'll document it on the setter. A second `bannerAd` on the same instance skips the attempt and reports only 102, exactly as today.

The header comment at the top of the file says each instance must be initialised itself before it serves ads. That is still true, but it now happens either through an explicit `init` or through one on-demand run when the option is set, so I'll extend that sentence. The per-method doc comments still say "same gate", which stays accurate because the gate is now literally shared. The class-level note that an init on one object does not enable another also still holds, because the option is per instance too.

A test should pin down several things using a mocked `BaseStrategy`. With the option off, each ad method on an uninitialised instance produces exactly one 102 report and no loader. With the option on and a working manager, the first request initialises and loads, with no 102. With the option on and a blank app id, the first request produces a 106 then a 102, and the second produces only a 102. Finally, an instance already initialised through `init` never triggers a second `initWith` call, whatever the option's value.

@@ -6,7 +6,8 @@
  * tests the flag: when it is clear it reports code 102 to the strategy and logs it, and otherwise
  * it casts the callback to its listener type, builds the matching library loader, sets the
  * strategy on it and starts loading. The flag is an instance field, so each F4 object must be
- * initialised itself before it serves ads.
+ * initialised itself before it serves ads, either by an explicit init or, after setAutoInit(true),
+ * by one init run on demand from the first ad request that finds the flag clear.
  */
 package com.fn.sdk.sdk.model.f4;
 
@@ -45,6 +46,57 @@
 
     // Set once the GDT SDK has been initialised successfully
     public volatile boolean initialized = false;
+
+    // When set, an ad request on an instance that is not initialised first runs init itself with
+    // that request's strategy, context, position and AdBean. Off by default.
+    private volatile boolean autoInit = false;
+
+    // Set once an automatic init has been tried, so a failing init is not repeated on every request
+    private boolean autoInitAttempted = false;
+
+    /**
+     * Enables or disables on-demand initialisation from ad requests. When enabled, the first ad
+     * request on an instance without a successful init runs init once with its own arguments; a
+     * failing init then reports its 106 before the request reports 102. Returns this for chaining.
+     */
+    public F4 setAutoInit(boolean autoInit) {
+        this.autoInit = autoInit;
+        return this;
+    }
+
+    /**
+     * Gate shared by the ad methods. With autoInit set and no successful init yet, it runs init at
+     * most once per instance using the request's arguments. If the instance is still not
+     * initialised, it reports code 102 with final flag true, kept separate from init's 106, logs
+     * it and returns false.
+     */
+    private boolean ensureInitialized(BaseStrategy strategy, Activity context, String positionId, AdBean adBean) {
+        if (!initialized && autoInit) {
+            synchronized (this) {
+                if (!initialized && !autoInitAttempted) {
+                    autoInitAttempted = true;
+                    init(strategy, context, positionId, adBean);
+                }
+            }
+        }
+        if (initialized) {
+            return true;
+        }
+        strategy.reportError(
+                adBean.getChannelNumber(),
+                positionId,
+                adBean.getThirdAppId(),
+                adBean.getThirdAdsId(),
+                102,
+                ErrorFormatter.formatError(
+                        adBean.getChannelName(),
+                        adBean.getChannelNumber(),
+                        102,
+                        "sdk init error"),
+                true);
+        AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        return false;
+    }
 
     /**
      * The getters read GdtConstants. init takes its manager class and accessor name from the same
@@ -190,23 +242,8 @@
             interstitialEventListener = (InterstitialEventListener) listener;
         }
 
-        // Code 102 with final flag true marks a request on an instance that has no successful
-        // init, kept separate from init's 106.
-        if (!initialized) {
-            strategy.reportError(
-                    adBean.getChannelNumber(),
-                    positionId,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    102,
-                    ErrorFormatter.formatError(
-                            adBean.getChannelName(),
-                            adBean.getChannelNumber(),
-                            102,
-                            "sdk init error"),
-                    true);
-            AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
+        // The shared gate reports code 102 when this instance has no successful init.
+        if (ensureInitialized(strategy, context, positionId, adBean)) {
             // The splash loader and the banner ad are the only ones here given parent as their
             // container.
             SplashAdLoader gdtSplashAd = new SplashAdLoader(context,
@@ -238,21 +275,7 @@
         if (listener != null) {
             adEventCallback = (AdEventListener) listener;
         }
-        if (!initialized) {
-            strategy.reportError(
-                    adBean.getChannelNumber(),
-                    positionId,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    102,
-                    ErrorFormatter.formatError(
-                            adBean.getChannelName(),
-                            adBean.getChannelNumber(),
-                            102,
-                            "sdk init error"),
-                    true);
-            AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
+        if (ensureInitialized(strategy, context, positionId, adBean)) {
             // Built without parent; createAd returns the object whose loadAd issues the request.
             InterstitialAdChannel wrapper = new InterstitialAdChannel(context, getSdkName(), getChannel(), getPackageName(),
                     positionId, adBean, adEventCallback);
@@ -275,21 +298,7 @@
             adEventCallback = (AdEventCallback) listener;
         }
 
-        if (!initialized) {
-            strategy.reportError(
-                    adBean.getChannelNumber(),
-                    positionId,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    102,
-                    ErrorFormatter.formatError(
-                            adBean.getChannelName(),
-                            adBean.getChannelNumber(),
-                            102,
-                            "sdk init error"),
-                    true);
-            AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
+        if (ensureInitialized(strategy, context, positionId, adBean)) {
             // parent is passed to the banner ad, and createBannerView must run before loadAd.
             GdtBannerAd gdtBannerViewAd = new GdtBannerAd(context,
                     getSdkName(),
@@ -320,21 +329,7 @@
         if (listener != null) {
             flowAdCallback = (FlowAdCallback) listener;
         }
-        if (!initialized) {
-            strategy.reportError(
-                    adBean.getChannelNumber(),
-                    positionId,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    102,
-                    ErrorFormatter.formatError(
-                            adBean.getChannelName(),
-                            adBean.getChannelNumber(),
-                            102,
-                            "sdk init error"),
-                    true);
-            AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
+        if (ensureInitialized(strategy, context, positionId, adBean)) {
             // The ad count comes from the strategy's config through getParamCount and is read only
             // on this branch, so strategy.getConfig() must be non-null when the SDK is ready.
             GdtNativeExpressAd nativeExpressAd = new GdtNativeExpressAd(context,
@@ -364,21 +359,7 @@
         if (listener != null) {
             videoEventCallback = (VideoEventListener) listener;
         }
-        if (!initialized) {
-            strategy.reportError(
-                    adBean.getChannelNumber(),
-                    positionId,
-                    adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(),
-                    102,
-                    ErrorFormatter.formatError(
-                            adBean.getChannelName(),
-                            adBean.getChannelNumber(),
-                            102,
-                            "sdk init error"),
-                    true);
-            AdLog.logErrorTagged(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
+        if (ensureInitialized(strategy, context, positionId, adBean)) {
             // Built without parent. create() builds the video ad, and load() then starts it with
             // the strategy already set.
             RewardVideoLoader gdtRewardVideoAd = new RewardVideoLoader(context, getSdkName(), getChannel(),
